The crash handler's methods each do several jobs at once, and the same work is written out more than once. For every Build field, collectDeviceInfo reads the value twice and repeats an identical catch block. saveCrashLog formats device info, renders the stack trace chain, builds the file name and writes the file in one long body, again with two identical catch blocks. handleException opens with an inline toast thread. I want each step to stand on its own so the crash path reads as a short sequence. The log contents, the file name pattern and the shutdown behaviour must stay exactly as they are today.

Today handleException starts an anonymous Thread that prepares a Looper, shows the toast and loops. It then calls collectDeviceInfo and saveCrashLog and returns true. The whole crash path runs through those few methods, and each has grown into a block that mixes concerns. When I read it I have to hold the toast plumbing, the reflection loop, the report formatting and the file I/O in my head together.

In collectDeviceInfo the loop over Build.class.getDeclaredFields() calls field.get("") twice per field, once for the map and once for the Log.d line. That is redundant reflective work, and it also makes the two uses look as though they could differ. The two catch clauses, one for IllegalArgumentException and one for IllegalAccessException, have the same body, e.printStackTrace(). The file already uses the diamond operator, so the source level supports multi-catch, and one clause covering both types states the intent directly.

saveCrashLog has four jobs. It appends key=value lines with CRLF. It renders the throwable's trace through a StringWriter and PrintWriter and then walks getCause() and prints each cause into the same writer. It builds the file name from dateFormat and System.currentTimeMillis(). It writes the file. Its catch clauses are split the same way, with FileNotFoundException and IOException each only printing the stack trace. Because FileNotFoundException is a subclass of IOException, the first clause adds nothing.

My plan keeps saveCrashLog as the method that assembles and writes, and pulls the two pure computations out of it. One is a helper that turns a throwable into its trace text. The other builds the file name. The write block stays where it is, unindented and untouched, apart from collapsing the catches into a single IOException clause. I prefer this to a bigger split, such as a separate write method returning a boolean. That split would reindent the whole I/O block, and all it would gain is moving the mounted-storage check. The file already has a readable shape once the formatting noise is gone.

The trace helper uses one loop, starting at ex and stepping through getCause() until null, and calls printStackTrace on each throwable. That matches the present sequence exactly: first ex.printStackTrace(pw), then the while loop over causes. The output text is therefore identical, including the fact that each cause is printed both in ex's own "Caused by" section and again as its own top-level trace. I keep that repetition on purpose. The task is to simplify the code, not to change what ends up in the log. A reader or tool may well compare old and new logs, so the text must not shift.

For an example, take a RuntimeException whose cause is an IOException. Under the present lines the writer receives the RuntimeException trace with its "Caused by: java.io.IOException" part, and then the full IOException trace. Under the new lines the loop first visits the RuntimeException and then the IOException, and getCause() of the IOException is null, so it stops. The two sequences are the same. A throwable with no cause produces one trace in both versions.

The file-name helper keeps the order of the two clock reads: the millisecond timestamp is taken first, then the date is formatted. It returns the same "crash-" + time + "-" + timeStamp + ".log" string. Suppose the formatted date is 2024-01-05-10-30-00 and the millis are 1704450600000. The name is crash-2024-01-05-10-30-00-1704450600000.log before and after. The comment explaining why the millisecond part exists moves with the code that builds it, so it still sits next to what it describes.

The device-info loop in saveCrashLog currently copies entry.getKey() and entry.getValue() into locals before concatenating. I inline them into the append call. The string built is the same key + "=" + value + "\r\n". The map iteration order is still whatever the HashMap gives, as before.

In collectDeviceInfo I keep the package-version part in place and move the Build loop into its own private method. The comment about Build's fields being static and the receiver of Field.get being ignored belongs to that loop, so it moves with it. The public method's comment becomes a short statement that it fills deviceInfo with the version and the Build fields. collectDeviceInfo stays public with the same signature, since other code could call it.

Inside the new loop I read the value once into an Object, put value.toString() into the map and log name + ":" + value. There is one edge case. If a static Build field held null, the present code would throw a NullPointerException from field.get("").toString() before reaching Log.d, and neither catch clause would handle it. The new code throws the same exception from value.toString() at the same point. Making the handler tolerate null fields would be a behaviour change, so it is outside this refactor. The order of put and then log is unchanged.

The toast thread moves into a private method, and the comment about why a fresh Looper is needed moves with it. handleException then reads as a null check, the toast, device info collection, the log save and return true. The toast message string stays character for character. The thread is still started before collectDeviceInfo runs, so the toast still overlaps the reflection and the write as it does now. handleException keeps its public signature and its true/false contract, and uncaughtException, which depends on that contract, needs no change.

With FileNotFoundException no longer named anywhere, its import goes. Nothing else in the imports changes: StringWriter, PrintWriter, Date and Field are all still used by the helpers or the remaining code. The helpers are private, so BaseApp's use, getInstance() followed by init(this), compiles and behaves exactly as before. I avoid try-with-resources for the output stream because it would raise the minimum API the file needs. The existing try/finally around fos.close() stays.

A test can pin down the unchanged behaviour. For a throwable with a cause chain of two, the trace helper's output should equal what the old sequence of printStackTrace calls produced into a fresh StringWriter. The file-name helper's output should match the pattern crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. A report built from a small deviceInfo map should contain each key=value pair followed by CRLF, before the stack trace text. Under a mocked unmounted storage state, saveCrashLog should still return null.

Finally, the comments that stay over saveCrashLog remain accurate: it still builds the key=value lines joined by CRLF and then the stack trace text, and it still returns the file name or null when storage is not mounted or the write fails. The single IOException clause still swallows a failure to open the file, because that is a FileNotFoundException, so the null-on-failure promise holds.

@@ -21,7 +21,6 @@
 import com.peltania.merchant.BaseApp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -53,8 +52,7 @@
     }
 
     /**
-     * Build's fields are static, so the object passed to Field.get is ignored and only each
-     * field's name and value end up in the map.
+     * Puts the package version and every Build field into deviceInfo.
      */
     public void collectDeviceInfo(Context context) {
         try {
@@ -69,15 +67,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        collectBuildFields();
+    }
+
+    /**
+     * Build's fields are static, so the object passed to Field.get is ignored and only each
+     * field's name and value end up in the map. Each value is read once and used for both the
+     * map entry and the debug line.
+     */
+    private void collectBuildFields() {
+        for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get("").toString());
-                Log.d("CrashHandler", field.getName() + ":" + field.get(""));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                Object value = field.get("");
+                deviceInfo.put(field.getName(), value.toString());
+                Log.d("CrashHandler", field.getName() + ":" + value);
+            } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -91,27 +96,10 @@
         StringBuffer sb = new StringBuffer();
 
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\r\n");
-        }
-
-        StringWriter writer = new StringWriter();
-        PrintWriter pw = new PrintWriter(writer);
-        ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        pw.close();
-        String logStr = writer.toString();
-        sb.append(logStr);
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String time = dateFormat.format(new Date());
-        // Adding the millisecond timestamp keeps two crashes within the same second from sharing a
-        // file name.
-        String fileName = "crash-" + time + "-" + timeStamp + ".log";
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
+        }
+        sb.append(stackTraceOf(ex));
+        String fileName = buildFileName();
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
@@ -128,13 +116,35 @@
                     fos.close();
                 }
                 return fileName;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Prints the throwable's stack trace and then, separately, that of each cause down the
+     * chain, in that order.
+     */
+    private String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            t.printStackTrace(pw);
+        }
+        pw.close();
+        return writer.toString();
+    }
+
+    /**
+     * Adding the millisecond timestamp keeps two crashes within the same second from sharing a
+     * file name.
+     */
+    private String buildFileName() {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String time = dateFormat.format(new Date());
+        return "crash-" + time + "-" + timeStamp + ".log";
     }
 
     public void init(Context context) {
@@ -169,8 +179,17 @@
         if (throwable == null) {
             return false;
         }
-        // A toast needs a Looper, so a new thread prepares its own and loops; the crashing thread
-        // may not be able to run the UI loop.
+        showCrashToast();
+        collectDeviceInfo(context);
+        saveCrashLog(throwable);
+        return true;
+    }
+
+    /**
+     * A toast needs a Looper, so a new thread prepares its own and loops; the crashing thread
+     * may not be able to run the UI loop.
+     */
+    private void showCrashToast() {
         new Thread() {
             @Override
             public void run() {
@@ -179,9 +198,5 @@
                 Looper.loop();
             }
         }.start();
-
-        collectDeviceInfo(context);
-        saveCrashLog(throwable);
-        return true;
     }
 }
